The share image tests only ever use a square 40 x 40 picture. With equal sides, the product band's documented rule, a quarter of the picture's width, cannot be told apart from a quarter of its height, so a mistake there would pass unnoticed. Real captures are rarely square. Please cover a picture that is taller than wide and one that is wider than tall, checking both dimensions of the composed image and of the file that ends up in the pictures folder. The existing square checks should keep holding as they do now.

The screen is opened in these tests by one helper, openShareImage, and that helper builds its own picture with Bitmap.createBitmap(40, 40, ...). Every test that goes through it therefore gets a square. The helper then asserts a composed height of 50, and its comment explains the number as the picture with the product's band under it, the band being a quarter of the picture's width.

The trouble is that 50 does not prove that sentence. With 40 on both sides, a quarter of the width is 10 and a quarter of the height is also 10, so 40 plus either one gives 50. If the composing code took the height for the band by mistake, or swapped the two sides altogether, the assertion would still pass. The save test has the same blind spot: it reads the written file and checks only that its width is 40, which is equally the height of the source picture.

So the shape of the picture has to become something a test can choose. I give openShareImage a width and a height and let it work out the expected height as height + width / 4. For 40 x 40 that is 40 + 10, the same 50 as today, so the square callers keep their check at full strength. I also assert the composed width there, because the helper currently looks at the height only, and a bitmap with its sides swapped should fail on both counts.

I considered keeping the helper as it is and simply changing the fixed picture to something like 40 x 80. That is less text, but it would silently change what the existing tests pin down, and it would exercise only one direction. Another route would be an overload that keeps the 40 x 40 default, but for a private helper with so few callers that hides the one fact these tests turn on. Naming the size at each call makes the expected numbers easy to follow.

For the new cases I pick a tall 40 x 80 picture and a wide 80 x 40 one. The tall one should give a band of 40 / 4 = 10 and an image of 40 x 90; a band measured on the height would be 20 and the image 100 high. The wide one should give a band of 80 / 4 = 20 and an image of 80 x 60, where the wrong side would give 50. Under the present lines neither input can be expressed at all, since the only picture the helper makes is 40 x 40. All the widths divide evenly by four, so rounding plays no part and the tests make no claim about it.

The new cases go through the save rather than the share sheet. The saved file is what the user keeps, and checking it covers the step after composing: the bitmap in the view model could be right while the written file is not. Sharing would add the chooser and its inner intent to each case without saying anything more about the band. The first test keeps that path and only names its size now.

Three tests now need the same download click, the same pair of waits on the progress bar and the same single-file check. I turn that stretch into a helper, saveShareImage, which returns the decoded image so each test states only its own dimensions. The order inside stays as it is: click, wait for the bar to be VISIBLE, wait for it to be GONE, then count the files. The first wait matters, because without it the second could pass on a bar that has not appeared yet. The assertion that exactly one file exists moves along with it, so it guards all three tests. The existing save test still checks the width of 40.

Counting files relies on the pictures folder being empty when a test begins. Robolectric gives each test its own temporary storage, so further saving tests should not add to each other's count. Each of them also saves only once.

One point still has to be checked by running the tests: whether the composing code scales the picture to some fixed size before adding the band. The square case comes out at 50, which fits an unscaled 40-pixel picture, so probably it does not. If a tall or wide picture is scaled after all, the new assertions will show it, and that would contradict the documented quarter-of-width rule and be worth knowing.

The comments have to follow. The opening comment describes a 40 x 40 picture and a second test that reads the saved file, and both statements become incomplete, so it now speaks of a size the test names and of the tall and wide cases. The helper's own comment swaps its fixed size for width x height. No import is needed, since Bitmap, BitmapFactory and File already serve the present code.

@@ -1,10 +1,12 @@
 /*
  * Drives the share screen end to end against a local shop server that is started before and
- * stopped after each test. openShareImage reaches the screen from the face-type result with a 40 x
- * 40 picture, then waits on the screen's own view model until the composed bitmap exists. The
- * first test shares that bitmap and follows the chooser intent to the image file in the cache. The
- * second test saves it and reads the single file written to the external pictures folder. Every
- * wait goes through StartApp.runUntil, which advances the main looper in 100 ms steps.
+ * stopped after each test. openShareImage reaches the screen from the face-type result with a
+ * picture of the size the test names, then waits on the screen's own view model until the composed
+ * bitmap exists. The first test shares that bitmap and follows the chooser intent to the image file
+ * in the cache. The other tests save it through saveShareImage, which reads the single file written
+ * to the external pictures folder; a tall and a wide picture tell a band measured on the width from
+ * one measured on the height. Every wait goes through StartApp.runUntil, which advances the main
+ * looper in 100 ms steps.
  */
 package kr.co.peltefen.rounz_android;
 
@@ -66,7 +68,7 @@
     @Test
     public void aCapturedPictureWithTheProductBecomesTheShareImageThatIsShared() {
         MainActivity main = FaceTypeResultJobTest.openResult();
-        ShareImageViewModel share = openShareImage(main);
+        ShareImageViewModel share = openShareImage(main, 40, 40);
 
         main.findViewById(R.id.expand_button).performClick();
         StartApp.runUntil(() -> main.findViewById(R.id.share_image_footer).isShown());
@@ -95,7 +97,36 @@
     @Test
     public void theShareImageIsSavedIntoThePictures() {
         MainActivity main = FaceTypeResultJobTest.openResult();
-        openShareImage(main);
+        openShareImage(main, 40, 40);
+        // The saved image is as wide as the picture.
+        assertEquals(40, saveShareImage(main).getWidth());
+    }
+
+    @Test
+    public void aTallPictureIsSavedWithABandOfAQuarterOfItsWidth() {
+        MainActivity main = FaceTypeResultJobTest.openResult();
+        openShareImage(main, 40, 80);
+        Bitmap saved = saveShareImage(main);
+        assertEquals(40, saved.getWidth());
+        // The band is 40 / 4 = 10; measured on the height it would be 20.
+        assertEquals(90, saved.getHeight());
+    }
+
+    @Test
+    public void aWidePictureIsSavedWithABandOfAQuarterOfItsWidth() {
+        MainActivity main = FaceTypeResultJobTest.openResult();
+        openShareImage(main, 80, 40);
+        Bitmap saved = saveShareImage(main);
+        assertEquals(80, saved.getWidth());
+        // The band is 80 / 4 = 20; measured on the height it would be 10.
+        assertEquals(60, saved.getHeight());
+    }
+
+    /**
+     * Saves the open share image with the download button and waits until it is written; returns
+     * the image read back from the app's pictures.
+     */
+    private static Bitmap saveShareImage(MainActivity main) {
         File pictures = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         main.findViewById(R.id.download_button).performClick();
         // Waiting for VISIBLE first keeps the next wait from passing on a bar that was already
@@ -103,17 +134,17 @@
         StartApp.runUntil(() -> main.findViewById(R.id.share_image_progress_bar).getVisibility() == View.VISIBLE);
         // The progress shows while the image is written.
         StartApp.runUntil(() -> main.findViewById(R.id.share_image_progress_bar).getVisibility() == View.GONE);
-        // The save adds exactly one image, and its width of 40 is the picture's width.
+        // The save adds exactly one image.
         assertEquals(1, pictures.listFiles().length);
-        assertEquals(40, BitmapFactory.decodeFile(pictures.listFiles()[0].getPath()).getWidth());
+        return BitmapFactory.decodeFile(pictures.listFiles()[0].getPath());
     }
 
     /**
-     * Opens the share image of a captured picture (40 x 40, saved as the try-on room saves it) of
-     * the product 101, through the fitting screen's direction; waits until the image is made.
+     * Opens the share image of a captured picture (width x height, saved as the try-on room saves
+     * it) of the product 101, through the fitting screen's direction; waits until the image is made.
      */
-    private static ShareImageViewModel openShareImage(MainActivity main) {
-        Uri picture = new UriCreator(main).create(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)).getUri();
+    private static ShareImageViewModel openShareImage(MainActivity main, int width, int height) {
+        Uri picture = new UriCreator(main).create(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).getUri();
         ShareImageInfo info = new ShareImageInfo(picture.toString(), 101, new SharePriceItem.Price(89000), "루마 티타늄 라운드 골드", "glasses", "루마");
         // The Home tab's nav host, found by the tab's ordinal, takes the share destination with
         // the info as its argument.
@@ -129,7 +160,8 @@
         // image has been set.
         StartApp.runUntil(() -> share.getState().getValue() != null && share.getState().getValue().getBitmap() != null);
         // The picture with the product's band under it (a quarter of its width).
-        assertEquals(50, share.getState().getValue().getBitmap().peekContent().getHeight());
+        assertEquals(width, share.getState().getValue().getBitmap().peekContent().getWidth());
+        assertEquals(height + width / 4, share.getState().getValue().getBitmap().peekContent().getHeight());
         assertTrue(main.findViewById(R.id.capture_share_image).isShown());
         return share;
     }
